When the auto-translate page is open on a phone, the toolbar's arrow leaves settings altogether instead of returning to the settings page. The title and arrow also go stale if the page is closed by choosing a section, and vanish if the view is rebuilt. On two-pane layouts a rebuild highlights the saved section but shows the full page.

Make up, back, title and visible page agree. Up should close auto-translate first. Asking for the page while it is open should do nothing, and one stranded in an earlier settings view should be closed. Show the saved section after a rebuild while it is still offered. Leave tablet toolbars untouched.

The settings screen has two kinds of page in one container. Section pages live in the child fragment manager, and the auto-translate page is pushed on the activity's fragment manager by refresh, under the back-stack name TAG_AUTO_TRANSLATE. What the toolbar says about that second page is written by hand in two places only: refresh sets the title and arrow on non-tablet devices, and handleBack puts the main title back and clears the icon. Every other route in or out of the page leaves the toolbar alone.

The clearest fault is the arrow itself. refresh shows ic_arrow_back_white_24dp, yet bindView wires the toolbar's navigation click straight to finish(), and onOptionsItemSelected does the same for the home item, where the comment says it closes the screen. So a phone user who opens auto-translate and taps the arrow leaves settings, while the back path through handleBack would return to the settings page. Two gestures that look alike give different results.

The second fault is in openSection. It pops TAG_AUTO_TRANSLATE inclusively from the activity's stack, but nothing there touches the toolbar. On a non-tablet device that has the menu, the auto-translate title and arrow would stay above an ordinary section page. The same happens if the activity pops its own stack without asking handleBack first.

The third is the view being rebuilt. A fresh toolbar comes from the layout, and nothing in bindView or onViewCreated looks at whether auto-translate is still open, so the title is lost while the page's entry remains on the stack. The two-pane branch has a similar gap: it places the menu at the saved section minus one but always creates the page in SettingsMode.All, so the highlight and the content disagree.

I could patch each path by copying the title lines into openSection and onViewCreated, but that repeats the cause: the toolbar is a second record of something the back stack already knows. I prefer to derive it. A back-stack listener on the activity's manager calls one syncToolbar function, and refresh, handleBack and openSection only push or pop. Whoever removes the entry, the toolbar hears about it.

For the question of whether the page is open I use the named entry rather than findFragmentById. A fragment on its way out can still be found by id for a while, whereas the entry is already gone when the listener runs. refresh is the code here that pushes the page, and it always names the entry, so the name is a reliable mark.

syncToolbar remembers whether this view's toolbar already shows the auto-translate state and writes only when that changes. That matters on first display: with no page open it leaves whatever title and icon the layout supplies, instead of forcing the main title and a null icon on every bind. On tablets it returns at once. refresh never changed a tablet toolbar, yet handleBack today resets its title and clears its icon anyway, so leaving it alone makes closing symmetrical with opening.

Take a phone with the page open and a tap on the arrow. Under the present lines the click listener calls finish(). Under the new ones closePageOrFinish calls handleBack, which finds the TAG_AUTO_TRANSLATE entry, pops it and returns true, so finish() is not reached; the listener then restores the main title and removes the arrow. With no such entry handleBack returns false and the same tap still finishes. System back keeps its contract of true when a page was closed and false when the caller should act.

Now take a two-pane layout where section 4 has been chosen and the view is rebuilt. The saved value is 4, so the menu gets index 3 in both cases. Today the container receives the full page; afterwards it receives the page for section 4, built by the same code openSection uses, which also means a Reading page gets this fragment as its target again. It still has to be checked whether the menu reports its initial selection by itself; if it does, the same section page is simply put in twice, which is harmless.

The saved section needs two limits. If nothing was ever saved, the full page stays, and this is the usual first opening, since I know the program creates this fragment without arguments. If the saved section is no longer in sectionIds, say 6 when the offered list is 1, 2, 4 and 5, I also fall back to the full page rather than opening something the menu does not offer. An unknown number is not in the list either, so it takes the same route.

Pushing twice deserves a guard. refresh today replaces and adds an entry every time it is called, so a second call stacks a second copy and back has to be pressed twice. Returning early when the entry exists fixes that. Two calls made before the first commit has run can still both get through, but closing by name with the inclusive flag removes consecutive entries of that name together, so one press is still enough. The price is that anything stacked above the page goes with it, as openSection already accepts.

The awkward case is a settings view destroyed and recreated within the same activity while the auto-translate fragment survives. Its view then hangs in the old container, and the new screen cannot show it. Retitling the toolbar there would be wrong, so I compare the parent of the page's view with the new container and close the page when they differ. When the whole activity is recreated, the page probably has no view yet at that point, which I treat as not stranded, so its title and arrow come back.

Lifetimes have to line up. The listener touches binding, so I register it in onViewCreated and remove it in onDestroyView before the super call, where I also reset the remembered toolbar state because the next view brings a new toolbar. One small timing shift follows: the title changes when the transaction runs rather than at the moment refresh is called. I think that is better, since title and content then change together.

Tests should pin the arrow and home item with and without the page open, the toolbar after handleBack, after openSection and after a direct pop of the activity's stack, and a tablet toolbar that never changes. A rebuild with the page open should show its title, and a stranded page should be popped. For two panes I would check a saved offered section, a saved section that is no longer offered, and no saved section at all; calling refresh twice in a row should leave one entry.

@@ -3,9 +3,9 @@
  * it, a section menu. onViewCreated fills those child slots unless a child is already visible, and
  * openSection swaps the page when the menu reports a choice. bindView chooses which section ids
  * are offered from the view model's state. The auto-translate page is pushed on the activity's
- * fragment manager by refresh and popped by handleBack or openSection, and the toolbar title and
- * icon change to match. The view model comes from a factory that onAttach takes from the app
- * component.
+ * fragment manager by refresh and popped by handleBack or openSection. While the view exists, a
+ * back-stack listener keeps the toolbar title and icon in step with that page, however it is opened
+ * or closed. The view model comes from a factory that onAttach takes from the app component.
  */
 package settings2
 
@@ -70,7 +70,7 @@
             if (debugEnabled) viewModel.state.isDebugEnabled = debugEnabled
 
             updateToolbarVisibility()
-            toolbar.setNavigationOnClickListener { finish() }
+            toolbar.setNavigationOnClickListener { closePageOrFinish() }
         }
 
         with(viewModel) {
@@ -122,51 +122,118 @@
 
     /**
      * Puts a fresh auto-translate page into the container through the activity's fragment manager.
-     * Its back-stack entry is named TAG_AUTO_TRANSLATE so that handleBack and openSection can pop
-     * it. Only non-tablet devices retitle the toolbar and show a back arrow.
+     * Its back-stack entry is named TAG_AUTO_TRANSLATE so that isAutoTranslateOpen can find it and
+     * closeAutoTranslate can pop it. Does nothing when the page is already open. The toolbar is not
+     * touched here, because it follows the back stack through autoTranslateListener.
      */
     override fun refresh() {
-        with((activity as AppCompatActivity)) {
-            with(supportFragmentManager) {
-                with(beginTransaction()) {
-                    val config = AutoTranslateSettingsFragment().apply { arguments = null }
-                    replace(R.id.settings_fragment_container, config)
-                    addToBackStack(TAG_AUTO_TRANSLATE)
-                    commit()
-                }
-            }
-        }
-
-        if (!DeviceUtils.isTablet()) {
-            with(binding.toolbar) {
+        if (isAutoTranslateOpen()) return
+
+        with(activityFragmentManager.beginTransaction()) {
+            val config = AutoTranslateSettingsFragment().apply { arguments = null }
+            replace(R.id.settings_fragment_container, config)
+            addToBackStack(TAG_AUTO_TRANSLATE)
+            commit()
+        }
+    }
+
+    override fun shouldBind(): Boolean = true
+
+    override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> SettingsBinding =
+        SettingsBinding::inflate
+
+    /**
+     * Returns true only when the auto-translate page is open, and then closes it. The toolbar goes
+     * back to the main title through autoTranslateListener. False leaves back handling to the
+     * caller.
+     */
+    override fun handleBack(): Boolean {
+        if (!isAutoTranslateOpen()) return false
+        closeAutoTranslate()
+        return true
+    }
+
+    /**
+     * Goes up one level: from the auto-translate page to the settings page, otherwise out of the
+     * screen.
+     */
+    private fun closePageOrFinish() {
+        if (!handleBack()) finish()
+    }
+
+    /**
+     * Holds the auto-translate page. The section pages and the menu live in the child manager.
+     */
+    private val activityFragmentManager: FragmentManager
+        get() = (activity as AppCompatActivity).supportFragmentManager
+
+    /**
+     * Looks for the named back-stack entry and not for the fragment, since a fragment that is being
+     * removed can still be found by its container id.
+     */
+    private fun isAutoTranslateOpen(): Boolean {
+        val fm = activityFragmentManager
+        return (0 until fm.backStackEntryCount).any {
+            fm.getBackStackEntryAt(it).name == TAG_AUTO_TRANSLATE
+        }
+    }
+
+    /**
+     * Drops the auto-translate entry and anything above it from the activity's stack.
+     */
+    private fun closeAutoTranslate() {
+        activityFragmentManager.popBackStack(
+            TAG_AUTO_TRANSLATE,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * True when the auto-translate page already has a view, but in a container other than the one
+     * under root. That happens when the settings view is rebuilt while the page's own view is kept.
+     * A page without a view has yet to be placed and does not count.
+     */
+    private fun isAutoTranslateLeftBehind(root: View): Boolean {
+        val page = activityFragmentManager.findFragmentById(R.id.settings_fragment_container)
+                as? AutoTranslateSettingsFragment
+        val pageView = page?.view ?: return false
+        return pageView.parent !== root.findViewById<ViewGroup>(R.id.settings_fragment_container)
+    }
+
+    /**
+     * Whether the toolbar of the current view shows the auto-translate title and arrow.
+     */
+    private var toolbarShowsAutoTranslate = false
+
+    /**
+     * Registered from onViewCreated to onDestroyView, so binding is available whenever it runs.
+     */
+    private val autoTranslateListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            syncToolbar()
+        }
+    }
+
+    /**
+     * Makes the toolbar match the back stack. It writes only when the state changes, so the title
+     * and icon from the layout stay until the auto-translate page is first opened. Tablets keep
+     * their toolbar as it is.
+     */
+    private fun syncToolbar() {
+        if (DeviceUtils.isTablet()) return
+
+        val isOpen = isAutoTranslateOpen()
+        if (isOpen == toolbarShowsAutoTranslate) return
+
+        toolbarShowsAutoTranslate = isOpen
+        with(binding.toolbar) {
+            if (isOpen) {
                 title = getString(R.string.pref_auto_translate_title)
                 setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
-            }
-        }
-    }
-
-    override fun shouldBind(): Boolean = true
-
-    override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> SettingsBinding =
-        SettingsBinding::inflate
-
-    /**
-     * Returns true only when the auto-translate page fills the container. In that case it pops the
-     * page, restores the main title and removes the arrow. False leaves back handling to the
-     * caller.
-     */
-    override fun handleBack(): Boolean {
-        val fm = (activity as AppCompatActivity).supportFragmentManager
-        val fragment = fm.findFragmentById(R.id.settings_fragment_container)
-        return if (fragment is AutoTranslateSettingsFragment) {
-            fm.popBackStack()
-            with(binding.toolbar) {
+            } else {
                 title = getString(R.string.main_settings)
                 navigationIcon = null
             }
-            true
-        } else {
-            false
         }
     }
 
@@ -225,14 +292,19 @@
             }
         }
 
+        // The next view brings a new toolbar, which starts without the auto-translate title.
+        activityFragmentManager.removeOnBackStackChangedListener(autoTranslateListener)
+        toolbarShowsAutoTranslate = false
+
         super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
-        // Only the home (up) item is handled here, and it closes the screen.
+        // Only the home (up) item is handled here. It closes the auto-translate page if that is
+        // open, otherwise the screen.
         if (itemId != android.R.id.home) return super.onOptionsItemSelected(item)
-        finish()
+        closePageOrFinish()
         return true
     }
 
@@ -294,7 +366,8 @@
                 (menuFragment != null && menuFragment.isVisible)
         // Without a visible child, a layout lacking the menu slot gets only the full page, with
         // this fragment as its target. A two-pane layout gets the menu at the saved section minus
-        // one, for example section 4 becomes index 3, beside a full page with no target set.
+        // one, for example section 4 becomes index 3, beside the page of that section. If no
+        // section was saved, or it is no longer offered, a full page with no target set is used.
         if (!fragmentsHasVisible) {
             if (view.findViewById<View>(R.id.settings_fragment_menu) == null) {
                 childFragmentManager.beginTransaction().let {
@@ -319,7 +392,7 @@
                     )
                     it.replace(
                         R.id.settings_fragment_container,
-                        SettingsPageFragment.factory.create(
+                        createSavedSectionPage() ?: SettingsPageFragment.factory.create(
                             SettingsPageFragment.SettingsMode.All
                         )
                     )
@@ -335,12 +408,32 @@
                 menuFragmentTag.listener = this
             }
         }
-    }
-
-    override fun openSection(section: Int) {
-
-        // Only the Reading page gets this fragment as its target. An unknown section yields null.
-        val fragment: BaseControllerFragment? = when (section) {
+
+        // An auto-translate page that still sits in an earlier settings view cannot be seen in this
+        // one, so it is closed. Otherwise an open page gets its title and arrow back.
+        activityFragmentManager.addOnBackStackChangedListener(autoTranslateListener)
+        if (isAutoTranslateLeftBehind(view)) {
+            closeAutoTranslate()
+        } else {
+            syncToolbar()
+        }
+    }
+
+    /**
+     * The page for the section kept in the arguments, or null when none was saved or when the saved
+     * one is not among the sections offered now.
+     */
+    private fun createSavedSectionPage(): BaseControllerFragment? {
+        if (!args.containsKey(ARG_OPEN_SECTION)) return null
+        val section = args.getInt(ARG_OPEN_SECTION)
+        return if (section in sectionIds) createSectionPage(section) else null
+    }
+
+    /**
+     * Only the Reading page gets this fragment as its target. An unknown section yields null.
+     */
+    private fun createSectionPage(section: Int): BaseControllerFragment? {
+        return when (section) {
             SECTION_GENERAL -> SettingsPageFragment.factory.create(
                 SettingsPageFragment.SettingsMode.General
             )
@@ -364,6 +457,10 @@
             )
             else -> null
         }
+    }
+
+    override fun openSection(section: Int) {
+        val fragment = createSectionPage(section)
 
         // The section is saved even when it is unknown, so a later rebuild opens the menu at that
         // index.
@@ -372,10 +469,7 @@
         // Drops the auto-translate entry and anything above it from the activity's stack. It then
         // pops one child entry before swapping in the new page.
         if (fragment != null) {
-            (activity as AppCompatActivity).supportFragmentManager.popBackStack(
-                TAG_AUTO_TRANSLATE,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
+            closeAutoTranslate()
             with(childFragmentManager) {
                 popBackStack()
                 this.beginTransaction().apply {
